When the call-me request fails to connect, the error dialog offers only an OK button, and that button dials again. Users who no longer want the call need a way to decline the retry there, which should also close the waiting screen.

showErrorConnectingDialog builds a dialog with a title, a description and a single button labelled with android.R.string.ok. Its result goes to the listener for REQUEST_KEY_ERROR_CONNECTING, which calls initiateDialOut() when DIALOG_INTERACTION equals DIALOG_INTERACTION_POSITIVE and does nothing otherwise. The dialog therefore has no button for giving up. It is cancelable, but dismissing it at best leaves the user on a waiting screen for a call that has already failed.

Two things have to change together. The dialog needs a second button, and the listener needs to act when the answer is not positive. A cancel button alone would deliver a result that the listener ignores, so the waiting screen would stay open. Closing the screen on a non-positive result without a labelled button would leave the choice hidden. I use android.R.string.cancel for the label because the platform already supplies and translates it, just as it does for the OK label. For the two buttons I pass the builder arguments in the same order as showCancelRequestDialog, with the negative label before the positive one. Swapping them would make Cancel dial again.

If the result holds DIALOG_INTERACTION_POSITIVE, the listener calls initiateDialOut() both today and after the change. If the user presses the new Cancel button, the result holds some other value, hasUserRetried is false, and the listener calls parentFragmentManager.popBackStack(). Today the same false value leads to no action at all. Comparing only with the positive constant is enough, so I do not need to rely on a name for the negative one.

The dialog stays cancelable. Whether a back press or an outside tap delivers a result still has to be checked in BaseDialogFragment; if it does, the screen now closes in that case too, which suits a user who has turned down the retry. If it delivers nothing, that path behaves as before. A test should pin down that a positive result dials once and keeps the screen, that a negative result closes the screen without dialing, and that each label is attached to the right button.

@@ -128,6 +128,10 @@
             val hasUserRetried = result.getString(DIALOG_INTERACTION) == DIALOG_INTERACTION_POSITIVE
             if (hasUserRetried) {
                 initiateDialOut()
+            } else {
+                // Without a retry there is no call left to wait for, so declining leaves the
+                // screen.
+                parentFragmentManager.popBackStack()
             }
         }
 
@@ -243,16 +247,19 @@
     }
 
     /**
-     * The dialog's result under REQUEST_KEY_ERROR_CONNECTING re-dials when positive.
+     * Offers a retry after a failed connection. The dialog's result under
+     * REQUEST_KEY_ERROR_CONNECTING re-dials when positive; any other result, such as the cancel
+     * button's, pops this screen.
      */
     private fun showErrorConnectingDialog() {
         val title = getString(R.string.something_went_wrong)
         val description = getString(R.string.error_connecting_call_me)
         val positiveButton = context?.resources?.getString(android.R.string.ok)
+        val negativeButton = context?.resources?.getString(android.R.string.cancel)
+        // Same argument order as in showCancelRequestDialog: the negative label comes before the
+        // positive one.
         val errorDialog = BaseDialogFragment.builder(
-            title = title,
-            description = description,
-            buttonText = positiveButton,
+            title, description, negativeButton, positiveButton,
             dialogResultKey = REQUEST_KEY_ERROR_CONNECTING,
             cancelable = true
         )
